The card image preload pass does not really end when it says it does. If the 30-second wait runs out, or the background thread is interrupted, onPreLoad is called, but the outstanding downloads keep running. They can still save images afterwards, while the UI may already be reading them. Error responses are fed to the decoder, and response bodies are never closed. If decoding or saving throws, that message never counts down, so the wait runs its full length. The pass should settle every download exactly once and stop all remaining work when it ends. Once the handler is called, no image should change underneath it.

Today doInBackground builds a latch with one count per input message. Skipped messages count down at once. Every other message gets an asynchronous OkHttp call whose callback counts down when it finishes. The background thread then waits on the latch for at most 30 seconds, throws away the boolean that await returns, and swallows any InterruptedException. After that, onPostExecute calls imageHandler.onPreLoad on the UI thread. As far as the handler can tell, the pass is over at that moment. Nothing in the code makes that true.

The first gap is what happens after a timed-out wait. The Call objects are created and enqueued inside the loop and then forgotten, so nothing can cancel them. A download that is still in flight when the 30 seconds run out keeps its connection and its OkHttp thread. When it finishes, onResponse decodes the bitmap and calls richMessageUtil.saveImageForMessage, possibly long after onPreLoad has run. Take three messages, one of them slow enough to answer after 45 seconds. At 30 seconds await returns false and the handler runs, but that message has no image. At 45 seconds its image is saved anyway. The handler gets no result, so it cannot know to look again. A UI reading from the same store at that moment races with the write.

The second gap is in onResponse itself. It decodes whatever body arrives, even when the status is not successful. An error page usually decodes to null, so nothing is saved, but the work is wasted. The body is also never closed, on any path, and OkHttp needs that to release the connection. Worse, latch.countDown() sits at the end of the method with no finally. If decodeStream, reading the stream or saveImageForMessage throws, that message never counts down. A single failing response then makes the whole pass wait the full 30 seconds, even when every other download finished in a fraction of that.

I want the pass to have a clear end. Every enqueued call must count down exactly once, whatever happens inside its callback. When the wait ends early, the remaining calls are cancelled. From the moment doInBackground decides the pass is over, no callback may save an image.

For the counting I wrap the body of onResponse in try/finally. The inner finally closes response.body(), and a nested finally around that close performs the countDown. That way a close that throws cannot skip the count. Before decoding, the callback checks response.isSuccessful() and returns early when it is false; the finally blocks still run. A non-successful response then ends the same way it usually did before, with no image and one count, but the body is closed and nothing is decoded. onFailure gets the same try/finally shape so its count is equally certain.

For cancellation I keep a list of the calls as they are enqueued. The list is only touched by the background thread, in the loop and after the wait, so it needs no locking. Once the wait is over and await has not reported completion, each call gets cancel(). That covers both a timeout and an interrupt. I considered cancelling every call unconditionally, since cancelling a finished call is harmless. Limiting it to the incomplete case keeps the normal path free of needless work and makes the intent plain.

Cancelling alone does not stop late saves. A callback may already be past the network part and decoding when the wait ends. OkHttp's cancel cannot reach that callback, so the save needs a separate fence. A plain volatile flag would still leave a window between checking it and saving. So I add a private lock object and a passEnded field. The save happens inside synchronized (saveLock) and only when passEnded is still false. doInBackground sets passEnded inside the same lock before returning. Once the lock has been taken to set the flag, any save in progress has finished and no new one can start. By the time onPostExecute runs, the image store no longer changes. Instance fields are fine here, because an AsyncTask instance can only be executed once.

Holding the lock while saving serialises saves from parallel callbacks. I accept that: saves go to the same store and are probably cheap next to the downloads. The lock is never held while waiting on the network.

Cancelled calls come back through onFailure with an IOException. Under the current code each one would be logged as "Failed to retrieve image", which is noise for a cancellation the pass asked for. So onFailure checks passEnded under the lock and skips the log when the pass is over, but still counts down in its finally. A count after the wait has ended is harmless.

For the interrupt, I restore the flag with Thread.currentThread().interrupt() instead of swallowing it. The pass then ends exactly as a timeout does: the flag is set and the calls are cancelled. When the interrupt comes from cancelling the task, onPostExecute does not run at all, and the downloads no longer outlive the cancelled task either. The handler interface, the constructor and the three-message counting example in the existing comment all stay as they are. The existing caller, which constructs the task with an anonymous ImagePreloadHandler, is unaffected. I update the file's header comment, the comment above the wait and the onPostExecute comment so they describe the new ending.

Two more examples show the change. With a server that answers one URL with status 500 and a page of markup, the present code decodes the markup, gets null, leaves the body open and counts down. The new code sees the failed status, skips decoding, closes the body and counts down. With a saveImageForMessage that throws on one message, the present code never counts that message down, so the pass takes the full 30 seconds. The new code counts it down in the finally, the wait ends as soon as the others finish, and the exception stays on OkHttp's thread as before.

A test should check three things. A download held past the timeout is cancelled, and its image is never saved after onPreLoad. A throwing save still lets the wait finish early. A non-successful response is not decoded and its body is closed. Cached and URL-less messages keep their present behaviour.

@@ -3,8 +3,9 @@
  * the UI thread when the batch is done or a time limit passes. doInBackground skips each message
  * that has no image URL or already has an image from RichMessageUtility. For each remaining
  * message it queues an asynchronous OkHttp request. Every message counts down once on a shared
- * latch, whether it was skipped, saved or failed. The background thread waits on that latch, and
- * then onPostExecute calls the handler given to the constructor.
+ * latch, whether it was skipped, saved or failed. The background thread waits on that latch, then
+ * ends the pass: no image is saved after that point, and downloads still running after a timeout
+ * or interrupt are cancelled. Then onPostExecute calls the handler given to the constructor.
  */
 package com.pribelix.android.sdk.rich.view;
 
@@ -23,6 +24,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,11 @@
 
     private Context context;
 
+    /** Guards passEnded, so that no image is saved once the preload pass is over. */
+    private final Object saveLock = new Object();
+
+    private boolean passEnded;
+
     public CardImageRetrieverPreLoad(ImagePreloadHandler imageHandler, Context context) {
         this.imageHandler = imageHandler;
         this.context = context;
@@ -59,6 +67,9 @@
         // One count per input message. For example, with three messages (one with no URL, one
         // already cached and one fetched), three countDown calls are needed to release the wait.
         final CountDownLatch latch = new CountDownLatch(inMessages.length);
+
+        // Only used on this background thread, to cancel downloads still running when the pass ends.
+        final List<Call> pendingCalls = new ArrayList<Call>();
 
         for (final RichMessage message : inMessages) {
             String cardImageUrl = message.getCardImageUrl();
@@ -82,28 +93,71 @@
 
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    latch.countDown();
-                    Logger.e("Failed to retrieve image: " + e.getMessage(), e);
+                    try {
+                        synchronized (saveLock) {
+                            // Calls cancelled at the end of the pass fail here too; that is
+                            // expected and not worth reporting.
+                            if (passEnded) {
+                                return;
+                            }
+                        }
+                        Logger.e("Failed to retrieve image: " + e.getMessage(), e);
+                    } finally {
+                        latch.countDown();
+                    }
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    // A body that cannot be decoded gives null, so nothing is saved, but the count
-                    // still drops below.
-                    Bitmap imageBitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                    if (imageBitmap != null) {
-                        richMessageUtil.saveImageForMessage(message, imageBitmap);
+                    try {
+                        // An error response carries no image worth decoding.
+                        if (!response.isSuccessful()) {
+                            return;
+                        }
+                        // A body that cannot be decoded gives null, so nothing is saved, but the
+                        // count still drops in the finally below.
+                        Bitmap imageBitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                        if (imageBitmap != null) {
+                            synchronized (saveLock) {
+                                // Once the pass has ended the handler may already be reading the
+                                // images, so a late download is dropped.
+                                if (!passEnded) {
+                                    richMessageUtil.saveImageForMessage(message, imageBitmap);
+                                }
+                            }
+                        }
+                    } finally {
+                        try {
+                            response.body().close();
+                        } finally {
+                            latch.countDown();
+                        }
                     }
-                    latch.countDown();
                 }
             });
+            pendingCalls.add(call);
         }
 
+        boolean completed = false;
         try {
-            // Waits at most 30 seconds; the result of await is not checked, so a timeout carries
-            // on the same way as full completion.
-            latch.await(30, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {}
+            // Waits at most 30 seconds for every message to count down.
+            completed = latch.await(30, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the pass ends the same way as after a timeout.
+            Thread.currentThread().interrupt();
+        }
+
+        // Taking the lock waits for any save in progress; after this no image is saved.
+        synchronized (saveLock) {
+            passEnded = true;
+        }
+        if (!completed) {
+            // Downloads still running would otherwise carry on after the handler is told the
+            // preload is done; stop them so they use no more network.
+            for (Call pendingCall : pendingCalls) {
+                pendingCall.cancel();
+            }
+        }
 
         return null;
     }
@@ -111,6 +165,7 @@
     @Override
     protected void onPostExecute(Void result) {
         // Runs on the UI thread after doInBackground returns, including after a timed-out wait.
+        // By then the pass has ended, so no image for these messages is saved any more.
         imageHandler.onPreLoad();
     }
 }
